FPSCollector accepts any Executor, but its per-scene frame totals are only correct if that executor runs one task at a time. On an executor with several threads, two batches can be folded at once: samples for a scene can go missing, the same total can be uploaded twice, and a later batch can be counted before an earlier one. Make the totals correct whatever executor is supplied, with batches counted in the order they were cut. Collecting a frame must not wait for folding or uploading, and a refused task should still surface to the caller as it does now.

The weak point is dispatchReplays. It hands the executor a lambda that loops over a batch and reads itemsByScene directly, and itemsByScene is a plain HashMap. The header comment says the map is used only inside executor tasks, as if that were enough to protect it. It is enough only when the executor runs its tasks one after another. The constructor parameter is a bare Executor, whose contract promises no such thing: a pool may run two tasks side by side, or start a later one first.

Take two batches for a scene called "Feed", dispatched back to back to a pool with two threads, with nothing in the map for that scene yet. Under the present lines both tasks look up itemsByScene["Feed"], both can get null, and both then create their own FrameCollectItem. The map can hold only one value for that key, so whatever is counted in the other item is cut off from the running total. Under the new lines the second task cannot look anything up until the first has released the lock, so it finds the item the first one left, or a clean slate if that total has already been reported.

The far end of the loop has the same trouble. Suppose two tasks share one item and both have added to it, so that sumFrameCost stands at 60,010 against the default limit of 60,000. Today both can pass the comparison before either removes the entry, and both call item.report(), so one total goes out twice. With the tasks taking turns, the first one past the limit reports and removes the entry, and the next sample for that scene starts a fresh item.

Holding a lock around the existing loop is the obvious remedy, and it settles both examples. It does not settle order, though. Two tasks waiting for a monitor get it in no promised order, so a newer batch could be folded before an older one and push different samples into the total that is about to be reported. I therefore put each cut batch on a queue before submitting its task, and let whichever task holds the lock take batches from the head until none are left. Batches are then folded in the order they were cut, whichever thread arrives first.

I also considered a flag saying that a worker is active, with only that worker submitted to the executor. That saves a few tasks that find nothing to do, but the flag has to be reset correctly when folding throws or when the executor refuses the task, and one missed path would stop all counting for good. Keeping one task per batch avoids that. The monitor is released on an exception by itself, and if one task fails on a batch, the batches behind it still have tasks of their own to pick them up. The rest of the failing batch is lost, exactly as it is now.

The calling side must stay cheap, since a sample presumably arrives there for every frame. A ConcurrentLinkedQueue lets dispatchReplays add a batch without touching the lock on itemsByScene, so a slow item.report() never holds up the thread that collects. The price is that another pool thread may sit waiting while a report runs. I accept that and keep the report under the lock, because I do not know whether FrameCollectItem.report copes with running in parallel, and with a single-threaded executor it never has to.

The queue brings one new case of its own: a refused task. Today a RejectedExecutionException leaves dispatchReplays and the batch is simply gone. With a queue the batch would stay behind, and an executor that has been shut down would let them pile up. So I catch the exception, take the batch back out and rethrow, which leaves the caller with the same exception. If a running task has already taken the batch by then, the removal finds nothing and the samples are still counted once.

For existing callers nothing changes in shape. FrameTracer builds the collector with a lambda as its executor and passes collect a scene string and nanosecond times. That lambda probably posts to a single thread, which still has to be checked; if so, each task finds its own batch at the head and the results are what they are today. The header comment has to change as well, because its claim about executor tasks is the very assumption that fails.

A test should use an executor that only stores its tasks. Cutting two batches and running the second task first should fold both in cut order, and the first task should then find nothing to do. A second test should run many batches for one scene on a real pool and check that no sample is lost and no total is reported twice. A third should refuse one task, expect the RejectedExecutionException out of collect, and confirm that a later accepted batch is folded without the refused one.

@@ -2,8 +2,10 @@
  * Buffers per-frame timing samples on the caller's thread and hands them in batches to the
  * executor. The executor folds each batch into per-scene FrameCollectItem totals and uploads a
  * total once it covers enough frame time. collect fills pendingReplays, and a batch is cut when
- * the visible scene changes or the buffer reaches frameConfig.frameThreshold. itemsByScene is used
- * only inside executor tasks, while pendingReplays and lastScene are used only by collect.
+ * the visible scene changes or the buffer reaches frameConfig.frameThreshold. The executor may run
+ * its tasks on several threads at once, so cut batches pass through queuedBatches, and a task folds
+ * them in the order they were cut while holding the lock on itemsByScene. itemsByScene is used only
+ * under that lock, while pendingReplays and lastScene are used only by collect.
  */
 package com.bilibili.lib.btrace.fps
 
@@ -12,11 +14,19 @@
 import com.bilibili.lib.btrace.util.DeviceUtil
 import java.util.HashMap
 import java.util.LinkedList
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 
 public class FPSCollector(private val executor: Executor) {
 
+    // Also serves as the lock that lets only one executor task fold at a time.
     private val itemsByScene: HashMap<String, FrameCollectItem> = HashMap()
+
+    // Batches that are cut but not folded yet, oldest first. collect adds to it without taking the
+    // lock above, so a slow report never holds up the caller's thread.
+    private val queuedBatches = ConcurrentLinkedQueue<LinkedList<FrameReplay>>()
+
     private var pendingReplays = LinkedList<FrameReplay>()
     private var lastScene = ""
 
@@ -49,9 +59,25 @@
         }
     }
 
-    private fun dispatchReplays(pendingReplays: LinkedList<FrameReplay>) {
-        executor.execute {
-            for (replay in pendingReplays) {
+    private fun dispatchReplays(batch: LinkedList<FrameReplay>) {
+        // Queued before its task is submitted, so the task can never run too early to find it.
+        queuedBatches.add(batch)
+        try {
+            executor.execute { foldQueuedBatches() }
+        } catch (e: RejectedExecutionException) {
+            // A refused batch is dropped; otherwise a stopped executor would let them pile up.
+            queuedBatches.remove(batch)
+            throw e
+        }
+    }
+
+    // Takes batches from the head of the queue until it is empty, so they are folded in the order
+    // they were cut even if the executor starts their tasks in another order. A task whose batch
+    // was already folded by an earlier one finds nothing and ends.
+    private fun foldQueuedBatches(): Unit = synchronized(itemsByScene) {
+        while (true) {
+            val batch = queuedBatches.poll() ?: break
+            for (replay in batch) {
                 var item = itemsByScene[replay.scene]
                 if (item == null) {
                     item = FrameCollectItem(replay.scene)
@@ -61,7 +87,8 @@
 
                 // sumFrameCost is in milliseconds, so the default limit of 60,000 is about a
                 // minute of frame time. Removing the item makes the scene's next sample start a
-                // fresh one.
+                // fresh one. Both steps happen under the lock, so no other task can report the
+                // same total again.
                 if (item.sumFrameCost >= BTrace.config.frameConfig.timeThreshold) {
                     item.report()
                     itemsByScene.remove(replay.scene)
